When the favorites lists dialog has no room for another list, the "New list…" option simply disappears, and nothing tells the user why. The dialog should show a short note that the list limit has been reached, so users are not left wondering where the option went.

In mode 0 the button row under the lazy column builds the "New list…" card only when FavoriteLists.hasRoom accepts the current lists. When it does not, the if branch is skipped entirely and the row holds only the "Done" card, which sits outside that check. To a user the row just has one fewer button, with no hint that a limit exists. The file's header comment describes exactly this, saying the dialog offers "New list…" while hasRoom allows it and always offers "Done".

The fix belongs in the same place. I add an else branch to the hasRoom check that draws a SizedText reading "List limit reached." It uses the same size, colour and flags as the existing "No lists yet." notice, so the dialog's two notices look alike. I wrap the branch in its own impl.U / impl.q(false) group with a fresh key, as the if branch does around its remembered action. Switching between the card and the note then swaps groups cleanly. I also considered showing the note above the lazy column, next to "No lists yet.". But the note explains a missing button, so it belongs in the row where that button would be. Disabling the card was another option, but ThemedCard's flags are not clearly an enabled switch, and a hidden card with a note is simpler to reason about.

Nothing else moves. The "New list…" card, its requester under "null:null", and the "Done" card keep their current conditions. The scroll effect after the row is untouched. The note has no focus requester, so focus handling is unchanged, and "Done" can still be reached. The header comment needs a small mend to mention the note. The in-code comment about the card and its requester existing only while hasRoom accepts the lists stays true. A test should check that the note appears exactly when hasRoom returns false, and that "Done" is present in both cases.

For example, if hasRoom returns true for the current lists, the row shows "New list…" and "Done", as it does today. If it returns false, the row currently shows only "Done". With the new branch it shows "List limit reached." followed by "Done".

@@ -1,6 +1,7 @@
 /*
  * Dialog body with two modes, fixed by which constructor ran. Mode 0 shows favorites lists in a
- * lazy column, offers "New list…" while FavoriteLists.hasRoom allows it, and always offers "Done".
+ * lazy column, offers "New list…" while FavoriteLists.hasRoom allows it (otherwise a short note
+ * says the list limit is reached), and always offers "Done".
  * Mode 1 manages user guide addresses: each gets a row with its position, format label, download
  * status and a Remove card, followed by an address field with Add, a message line, Save and
  * Cancel. Both modes take their list from guidesState and rebuild a stored callback only when the
@@ -212,6 +213,13 @@
                             }
                             ThemeKt.ThemedCard("New list…", onNewList, androidx.compose.ui.focus.a_2.b(modifierCompanion, (Z.o_2) newListRequester), false,
                                     false, null, null, impl, 54, 120);
+                        } else {
+                            // With no room left, a short note takes the card's place so the
+                            // missing "New list…" option is explained.
+                            impl.U(196074113);
+                            Orbit.instance.getClass();
+                            ThemeKt.SizedText("List limit reached.", 13, Orbit.textColor(), false, null, 0, impl, 54, 56);
+                            impl.q(false);
                         }
                         impl.q(false);
                         // "Done" sits outside the hasRoom check, so it is drawn whatever the list
